When a batch of error reports cannot be delivered, the failure is only logged and every error in it is lost, so reports vanish exactly when the connection or the error API is in trouble. Batches that fail on a connection problem or a server error should be sent again, together with anything reported since, oldest first. Repeated failures should space attempts further apart up to a limit, and what is held must stay bounded. A failure must not start a timer in the background; returning to the foreground resumes at the normal interval. Batches the server rejects stay dropped.

Today a send is fire and forget. sendReport turns the array into a string, enqueues the call with a ReportCallback that knows nothing about the batch, and then calls cancelReport, which sets errorNorvatorList to null. From that moment nothing in the object refers to the errors any more. Whatever the callback learns, it has nothing left to put back.

The callback itself confirms this. onResponse logs the body and onFailure logs the throwable's message, and the comment above the class says outright that a failed batch is not queued again. onResponse also never looks at the status code, so a 503 is treated the same as a 200. For a TV app on a home network that is an awkward gap, because the errors most worth seeing tend to cluster around the moments when the network or the backend misbehaves.

The smallest sound remedy is to let the callback carry its batch. Clearing the list at send time can stay, since the array handed to the callback is a separate object that later errors never touch: once errorNorvatorList is null, the next error goes into a fresh array. The alternative is to keep the list until a success arrives, but then errors added during the request would land in the array being sent, and I would have to work out which entries the server had actually received. Handing the batch over avoids that bookkeeping.

ReportCallback is a public nested class with a constructor that takes no arguments. I give the new parameter a default empty array so that any other code constructing it still compiles. Such a callback has nothing to return, so requeue ignores an empty batch; otherwise a failure there would count towards the delay and schedule a send of an empty array.

Not every failure deserves another try. An IOException means the exchange broke down in transport, so the errors go back. Any other throwable, such as a response that could not be converted, suggests the server did answer, and repeating would mostly create duplicates. A status of 500 or above is a fault on the server's side that may pass, so that batch goes back too. A 400 would be refused again in the same form, so it stays dropped as it is now. Duplicates remain possible if a connection dies after the server has stored the batch. I accept that, because a repeated report does less harm than a missing one.

Order and size both matter when errors come back. requeue puts the failed entries ahead of whatever has arrived in the meantime, so the next batch still reads oldest first. It then keeps only the last 200. Without a bound, a box that is offline for an evening would build an ever larger array and post it whole on each attempt. Dropping from the old end also means that if one particular entry makes the server fail every time, newer errors eventually push it out. The limit applies only when a failed batch returns, so a first send of any size goes out as it does today.

The delay needs care as well. Retrying at the plain interval forever would keep pressing on a server that is already struggling. I count failed sends in a row and shift the interval left by that count, stopping at three steps. With zero failures the shift does nothing, so ordinary reporting keeps its present timing. Any answer below 500 resets the count, including a rejection, because it shows that the server is reachable and working.

Take an interval of 30 seconds and a batch of two errors whose call fails with an IOException while a third error is reported during the request. Under the present lines CALL_TIME is 30000, the two errors are gone after the log line, and only the third is ever sent. Under the new lines the queue becomes those two followed by the third. The timer already started for the third error is left alone, so all three go out when it fires. If that send fails as well, the count is two and the next delay is 120000 ms; from the third failure onwards it is 240000 ms.

As a second example, suppose the queue is empty and a batch of 150 errors gets a 503 after 100 new ones have been added. Today the 150 are lost. Afterwards the combined 250 are cut to 200, which drops the 50 oldest of the failed batch and keeps every new error.

Lifecycle is the part that is easiest to get wrong. onMoveToBackground removes the pending callback so that nothing is waiting while the app is hidden, but a request already in flight can still fail afterwards. If requeue always scheduled, it would undo that. I therefore record whether the app is in the background; a failure there only stores the errors, and the size check in onMoveFromBackground picks them up on return. Coming back also clears the failure count, because the network may well have changed, and the first attempt after a return then waits the plain interval as it does now.

Threading deserves a check rather than new machinery. A Handler created without arguments binds to the calling thread's Looper, and requeue may now create one from a Retrofit callback. Retrofit on Android delivers callbacks on the main thread by default, so this is fine unless the client is built with its own callback executor, which still has to be confirmed.

HandlersTest already calls addError with a 404 entry, and that call keeps its signature. New tests should pin down that an IOException and a 503 both return the batch ahead of newer errors, that a 400 and a non-IO throwable do not, that 250 combined entries become the newest 200, that the delays run 30000, 60000, 120000, 240000 and then hold, and that a failure after the stop event schedules nothing until the start event.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
@@ -31,21 +32,39 @@
 
     private const val TAG = "ErrorReporter"
     /**
-     * Null until the first error arrives, and reset to null after each send.
+     * Most errors kept when a failed batch returns to the queue. The oldest are dropped first.
+     */
+    private const val MAX_REQUEUED_ERRORS = 200
+    /**
+     * The delay stops doubling after this many failed sends in a row, at eight times the interval.
+     */
+    private const val MAX_BACKOFF_STEPS = 3
+    /**
+     * Responses from this status code upwards are server faults and worth another try.
+     */
+    private const val SERVER_ERROR_CODE = 500
+    /**
+     * Null until the first error arrives, and reset to null after each send. A send that fails
+     * puts its errors back here.
      */
     private var errorNorvatorList: JsonArray? = null
     /**
-     * A non-null value means a send is already scheduled, which is what addError checks before
-     * starting a new timer.
+     * A non-null value means a send is already scheduled, which is what addError and requeue check
+     * before starting a new timer.
      */
     private var handler: Handler? = null
     private var CALL_TIME: Long = 0
+    /**
+     * Failed sends in a row since the server last answered or the app last came to the foreground.
+     */
+    private var failedSends = 0
+    private var inBackground = false
 
     private fun sendReport(report: JsonArray) {
         Log.d(TAG, "ErrorReporter >>> SEND REPORT")
         ExApplication.getDataProvider().errorApi().report(false).body(
             report.toString()
-        ).enqueue(ReportCallback())
+        ).enqueue(ReportCallback(report))
         // The request is already enqueued with the array's string form, so clearing the list here
         // starts the next batch empty.
         cancelReport()
@@ -53,6 +72,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        inBackground = true
         handler?.removeCallbacks(runnable)
         handler = null
     }
@@ -76,10 +96,32 @@
         Log.d(TAG, "ErrorReporter >>> STOP")
     }
 
+    /**
+     * Puts the errors of a failed batch back ahead of those added since, and makes sure another
+     * send follows.
+     */
+    private fun requeue(failed: JsonArray) {
+        if (failed.size() == 0) {
+            return
+        }
+        failedSends++
+        val errors = failed.toList() + errorNorvatorList?.toList().orEmpty()
+        val kept = JsonArray()
+        errors.takeLast(MAX_REQUEUED_ERRORS).forEach { kept.add(it) }
+        errorNorvatorList = kept
+
+        // In the background the errors only wait here, and the next start event schedules them.
+        if (handler == null && !inBackground) {
+            scheduleReport()
+        }
+    }
+
     private fun scheduleReport() {
         Log.d(TAG, "ErrorReporter >>> START")
-        // For example, an interval of 30 seconds gives 30000 ms.
-        CALL_TIME = TimeUnit.SECONDS.toMillis(ExApplication.getDataProvider().serverParams().reportIntervalSeconds())
+        // For example, an interval of 30 seconds gives 30000 ms. Each failed send in a row doubles
+        // it, so one failure gives 60000 ms and three or more give 240000 ms.
+        val interval = TimeUnit.SECONDS.toMillis(ExApplication.getDataProvider().serverParams().reportIntervalSeconds())
+        CALL_TIME = interval shl minOf(failedSends, MAX_BACKOFF_STEPS)
         // A no-argument Handler binds to the calling thread's Looper, so the runnable later runs
         // on that thread.
         handler = Handler()
@@ -88,6 +130,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveFromBackground() {
+        inBackground = false
+        // The network may have changed meanwhile, so start again from the plain interval.
+        failedSends = 0
         // The elvis operator binds tighter than the comparison, so a null list counts as size 0
         // and schedules nothing.
         if (errorNorvatorList?.size() ?: 0 > 0) {
@@ -103,15 +148,25 @@
     }
 
     /**
-     * Both outcomes are only logged, and a failed batch is not queued again.
+     * Queues the batch again after a connection problem or a server fault. A batch that the server
+     * rejects is dropped, since sending it again would give the same answer.
      */
-    class ReportCallback : Callback<String> {
+    class ReportCallback(private val batch: JsonArray = JsonArray()) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             Log.d(TAG, "Response " + response.body())
+            if (response.code() >= SERVER_ERROR_CODE) {
+                requeue(batch)
+            } else {
+                failedSends = 0
+            }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             Log.d(TAG, "onFailure " + t.message)
+            // Other throwables mean that the server did answer, so a retry would only duplicate.
+            if (t is IOException) {
+                requeue(batch)
+            }
         }
     }
 }
